Tracing is off by default, yet every trace request still costs its full price at the call site. The proxy tracing helpers build long message strings from up to seven parameters before every call, and the tracer then throws the string away at once. Callers have no cheap way to ask beforehand whether a request would print. We need a public query that answers this without printing, counting or registering anything, and that uses exactly the rules trace applies. Hot call sites can then skip building text that nobody will see.

When the global switch is false, trace does almost nothing. It increments currentNrOfNotPerformedTraces and returns. That branch is already cheap. The real cost sits before the call. In this program the proxy tracing code calls trace with texts like aMethod + " " + aParameter1 + " " + aParameter2 and so on, up to seven parameters. Java evaluates that argument in full, building a StringBuilder, calling toString on every parameter and copying the characters into a new String, before trace ever checks tracingEnabled. With tracing off by default, that work is wasted on every proxied call.

The tracer cannot fix this from inside trace, because the text already exists by the time trace runs. What it can do is give callers a way to ask first. I want two public queries. isEnabled() simply returns tracingEnabled and is the cheapest possible check. isEnabled(String source, int type) answers whether trace(source, type, text) would print right now. These names must be public, since callers have to write them. They fit beside the existing setEnabled overloads.

I considered changing trace to take a format and separate arguments, so the text is built only when needed. That would mean new overloads with different signatures, and it still allocates an argument array on every call. The call sites would also need rewriting anyway. A plain boolean query costs nothing when tracing is off, leaves every existing trace call compiling and behaving as it does today, and lets each caller choose how much to guard. I also considered swapping the Hashtable for an unsynchronized map to cut locking in the enabled path. That changes thread behaviour for no gain in the default, disabled case, so I leave it alone.

The query must mirror trace's decision exactly, or a guarded call site would drop output that trace would have printed. trace prints only when tracingEnabled is true, source is not null, type lies within 0 to traceSettings.length - 1, and both traceSettings[0] and traceSettings[type] are true. isEnabled checks the same conditions in the same order. One difference is deliberate. For a source not yet in tracingTable, trace prints its "not known yet, using defaults" line and registers a clone of defaultTraceSettings. The query instead reads defaultTraceSettings directly and registers nothing. That gives the same answer trace would reach, because the clone starts equal to the defaults. It also keeps the query free of side effects, and it needs no clone because the array is only read. The first real trace call still registers the source as before.

The query changes no counter. A caller that skips trace after a false answer will therefore not add to currentNrOfNotPerformedTraces, so the skipped count in myToString covers only requests that actually reach trace. Callers that do not adopt the query see no change at all. I'll document this on the method and mention the query in the class header and beside the tracingEnabled comment, which currently says trace only increments the skipped counter until tracing is switched on. I'll also note at trace's bounds check that isEnabled applies the same bounds, so the two stay in step if someone edits one.

Take the example of tracing left off and a proxy call with seven parameters. Today the caller concatenates roughly fifteen pieces and then trace increments the skipped counter. A caller guarded with isEnabled() reads one static boolean and stops. Now take tracing switched on with an unknown source "A". isEnabled("A", 4) returns true, since the defaults are all true. isEnabled("A", 5) returns false, because 5 exceeds length minus one, which is 4. That matches trace, which rejects type 5 and reports max=4. After setEnabled("A", false) on a registered source, isEnabled("A", 1) returns false because the master flag is off.

A null source returns false, just as trace refuses it, though the query prints nothing. A negative type is rejected by the lower bound before any array access, so the query cannot throw. Type 0 passes and tests the master flag twice, exactly as in trace.

Tests should pin several things. isEnabled returns false while the global switch is off, whatever the source. For an unknown source it answers from the defaults and leaves tracingTable unchanged, which myToString can confirm. Out-of-range and negative types give false. Its answer matches whether trace prints for the same arguments, and calling it leaves both counters unchanged.

@@ -3,7 +3,9 @@
  * source's master flag, and indices 1 to 4 match TRACER_CON to TRACER_PUB. trace registers an
  * unknown source with a copy of the defaults. It prints only when the global, master and type
  * flags are all true, and it counts printed and skipped requests. Per-source setEnabled calls need
- * a source already registered by trace. myToString reports the whole state.
+ * a source already registered by trace. myToString reports the whole state. isEnabled answers
+ * whether a request would print, without printing, counting or registering, so that callers can
+ * skip building costly trace texts.
  */
 package se.elnolia.cello.support.gui;
 
@@ -23,7 +25,7 @@
 	private static int currentNrOfNotPerformedTraces = 0;
 	/**
 	 * Off by default, so trace only increments the skipped counter until setEnabled(true) is
-	 * called.
+	 * called, and isEnabled answers false.
 	 */
 	private static boolean tracingEnabled = false;
 	/**
@@ -38,6 +40,38 @@
     {
         tracingEnabled = enabled;
     }
+
+	/**
+	 * Cheapest check before building a trace text: false means no trace call will print.
+	 */
+	public static boolean isEnabled()
+	{
+		return tracingEnabled;
+	}
+
+	/**
+	 * Tells whether trace(source, type, text) would print right now, by the same rules trace
+	 * applies. Nothing is printed or counted, so a caller that skips trace after a false answer
+	 * adds nothing to the skipped counter. An unknown source is judged by defaultTraceSettings and
+	 * is not registered here; trace still registers it on first use.
+	 */
+	public static boolean isEnabled(String source, int type)
+	{
+		if (!tracingEnabled || (source == null))
+		{
+			return false;
+		}
+		boolean[] traceSettings = (boolean[]) tracingTable.get(source);
+		if (traceSettings == null)
+		{ // only read here, so no copy is needed
+			traceSettings = defaultTraceSettings;
+		}
+		if ((type < 0) || (type > traceSettings.length - 1))
+		{
+			return false;
+		}
+		return (traceSettings[0] == true) && (traceSettings[type] == true);
+	}
 
 	/**
 	 * Sets slot 0, which silences or enables every type for this source. The put stores the same
@@ -91,7 +125,7 @@
 				}
 				int nrOfTypes = traceSettings.length;
 				// With length 5, type 5 is rejected and reported as max=4. Type 0 passes and
-				// checks the master flag twice.
+				// checks the master flag twice. isEnabled applies the same bounds and flags.
 				if ((type >= 0) && (type <= nrOfTypes - 1))
 				{
 					if (
